The player's render mode is fixed at 0 when the player is built, so every screen that embeds this fragment gets the same fit. A screen that wants a different fit has no way to ask for it. Callers should be able to choose the render mode, both before the view is created and while playing. Anyone who never sets it should see no change.

When the view is created, onViewCreated builds the TXLivePlayer, sets its config and then calls player.setRenderMode(0). That literal is the only place the render mode is decided, and nothing in the class lets a caller influence it. The fragment is reused in quite different settings. It is the main stream in a live-show activity and a muted preview tile in a home-tab list. A single hard-coded fit is unlikely to suit both, yet today the only way to change it is to edit the fragment itself.

The value needs to live in the fragment, not only be pushed to the player. Callers create the fragment through the static factories. They hand it to a FragmentManager and only then call setters such as setMute. If the view does not exist yet, player is still null and a direct call would be lost, which is exactly what setMute does today. I want the render mode to survive that window. So I keep it in a field, renderMode, that starts at 0. onViewCreated passes that field to player.setRenderMode in place of the literal. A public setRenderMode(int) stores the value and, when a player already exists, applies it at once, so a running stream can switch fit without a restart.

I considered carrying the mode through the argument Bundle next to PLAY_TYPE_KEY and PLAY_COVER_KEY. That would mean another factory overload or a change to newInstance's signature, and the callers use newInstanceOfType and newInstanceDefaultType. A plain setter follows the pattern of setMute and setEventListener and touches no existing signature. I also do not validate the int. The SDK defines the valid modes, and the file already passes a bare literal, so mirroring that keeps the style consistent.

Take the case where nobody calls the setter. Today the player gets setRenderMode(0), and afterwards it still gets 0 because the field defaults to 0, so both existing call sites behave exactly as before. Now suppose a caller calls setRenderMode(1) before the view exists. Today there is no way to do that. With the change, the field holds 1, player is null so nothing else happens, and onViewCreated later calls player.setRenderMode(1). If the same call comes while the stream is playing, the player receives 1 immediately. After onVideoClose the player is null. The setter then only records the value, which matters only if the view is ever rebuilt.

A test should pin down three things. With no setter call, the player built in onViewCreated gets 0. A value set before onViewCreated reaches the player when it is built. A value set afterwards is forwarded straight to the live player. It should also check that calling the setter after onVideoClose does not throw.

@@ -90,6 +90,11 @@
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet = new ConstraintSet();
     private int inviteShowId;
+    /**
+     * Render mode handed to the player; 0 is the value always used so far and stays the default.
+     * Kept here so that a mode chosen before onViewCreated is applied when the player is built.
+     */
+    private int renderMode = 0;
 
     /**
      * @param type 播放串播放类型
@@ -158,7 +163,8 @@
         config.setMaxAutoAdjustCacheTime(1);
         config.enableAEC(true);
         player.setConfig(config);
-        player.setRenderMode(0);
+        // Uses the mode chosen through setRenderMode, 0 unless a caller changed it.
+        player.setRenderMode(renderMode);
         player.setPlayListener(new ITXLivePlayListener() {
             // The ready check runs before the switch, so an event that completes the ready set
             // hides the cover even when that same event also maps to a listener call.
@@ -375,6 +381,17 @@
     }
 
     /**
+     * Chooses how the picture is fitted into the view. Applied at once when the player exists;
+     * otherwise remembered and applied when onViewCreated builds the player.
+     */
+    public void setRenderMode(int mode) {
+        renderMode = mode;
+        if (player != null) {
+            player.setRenderMode(mode);
+        }
+    }
+
+    /**
      * Showing takes effect at once; hiding clears eventCodes immediately and changes the view
      * after a 10 ms post.
      */
